Photos whose EXIF orientation is one of the four mirrored values are not put upright by saveImage2Roate. They are rewritten flipped or lying on their side, and since the rewritten file loses its orientation tag, no viewer can correct them afterwards. Saving such a photo should leave it upright and unmirrored, while normal and plainly rotated photos keep coming out as they do today.

saveImage2Roate builds its output with a single call, rotaingImageView(degree, bitmap), and then writes the result over the original path. That call can only turn the picture by an angle. EXIF has four more orientations that involve a reflection: flip horizontal, flip vertical, transpose and transverse. The degree for these is 0, so the bitmap goes through unturned. The comment just above the call explains why this does lasting harm: Bitmap.compress writes no EXIF data, so the old tag disappears. Before saving, a viewer could still interpret the file; afterwards the pixels are wrong and nothing records it.

One tempting approach is to have the degree reader return 90 or 270 for transpose and transverse. I reject it, because an angle alone cannot express a reflection, and anyone else asking for the degree would get a different answer. Adding a flip flag to rotaingImageView would alter a public method for the sake of one caller. I prefer a private step that reads the orientation itself, picks a matrix for the four mirrored values and hands any other bitmap straight back. saveImage2Roate uses it only when the degree is 0, so real rotations still go through rotaingImageView exactly as before. The tag is read a second time in that case, which is a small cost next to decoding and recompressing a photo, and it happens before the output stream opens, so the original tag is still there.

Take a bitmap decoded to 2000x1500 from a transposed photo. At present it is turned by 0 and written as 2000x1500, still on its side. With the new step the matrix rotates by 90 and then negates x, which sends a point (x, y) to (-y, x) and then to (y, x), exactly the transpose wanted; createBitmap sizes the result to 1500x2000. For a horizontal flip the size stays 2000x1500 and the left and right edges swap. A photo with degree 90 takes the same call as now and also gives 1500x2000.

A normal, undefined or missing orientation falls to the default branch and returns the bitmap it was given, which has the same pixels a turn by 0 produces. If the EXIF data cannot be read, the exception is printed and the bitmap is likewise returned unchanged, so saving still goes ahead as it does today. A mirrored photo now needs a second bitmap in memory during the save, just as a 90-degree turn already does. TakePhotoUtiles calls setImage2Roate, which is a separate method and is not affected.

A test should use a small image with a different colour in each corner, save it once under each of the eight orientation values, and check the corner colours and the dimensions of the result. Transpose and transverse deserve particular care, since swapping their angles yields the right size but an upside-down picture. JPEG is lossy, so the colours need a tolerance.

@@ -439,7 +439,9 @@
         // The rotated image then overwrites the original path as JPEG at quality 100, so the file
         // on disk becomes half-size. Bitmap.compress writes no EXIF data, so the rewritten file no
         // longer carries the old orientation tag.
-        Bitmap newBitmap = rotaingImageView(degree, bitmap);
+        // A mirrored photo has degree 0 as well, so that case is checked for a flip.
+        Bitmap newBitmap = degree == 0 ? flipImageView(path, bitmap)
+                : rotaingImageView(degree, bitmap);
         BufferedOutputStream bos = null;
         try {
             File file = new File(path);
@@ -480,4 +482,40 @@
         return resizedBitmap;
     }
 
+    /**
+     * 将镜像方向的照片翻正, 非镜像的照片原样返回
+     */
+    private Bitmap flipImageView(String path, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
